A bitmap placed in the editor can only be drawn at full strength. There is no way to fade one so that it works as a watermark or lets the items beneath show through, short of preparing a faded picture beforehand. Let callers set how opaque a bitmap item is, on a 0 to 255 scale, and read the value back. Out-of-range values should settle on the nearest limit. Items nobody touches must look as they do now. Copies should keep the setting, flipping must not alter it, and the bitmap an item hands out should stay unfaded.

Today `draw` sends the bitmap to the canvas with `canvas.drawBitmap(bitmap, this.getMatrix(), paint)`. The item already holds a paint of its own, and a paint carries an alpha that the canvas multiplies into every pixel. What is missing is a way for a caller to set that alpha. Anyone who wants a faint logo over a photo has to build a faded bitmap before creating the item, and can't adjust it afterwards without building another.

The smallest sound solution is to let the paint's alpha be the opacity. `setBitmapOpacity` writes it and `getBitmapOpacity` reads it back, so there is no second field that could drift away from what is drawn. The drawing call itself needs no change, only a comment saying where the opacity comes from. The scale is 0 to 255 because that is what `Paint` uses, so a stored value comes back exactly, with no rounding from a fraction or a percentage.

The alternative the code suggests is to do what `setFlip` does: render into a new bitmap and swap it in. That suits mirroring, which can be undone by mirroring again. Fading can't be undone that way. Going to 0 and back to 255 would leave an empty picture, and repeated moves of a slider would fade an already faded image. Keeping the pixels intact and applying the opacity at drawing time avoids all of this.

`setFlip` does need a look, because it draws the old bitmap into the new one. It passes `null` as the paint, which happens to be right: the pixels are copied at full strength and the opacity is applied once, later, in `draw`. If someone passed the item's paint there, an item at 128 would be baked to about half strength and then halved again on screen, ending near a quarter. That is an easy mistake to make once the paint means something, so I leave a comment at that call.

`duplicate` needs a real change. It constructs a new `BitmapWidget` from a copy of the bitmap and calls `copyStateTo` for the transform state. The new item's paint is its own and starts out opaque, and the shared state probably knows nothing of a bitmap item's paint. Without an extra step, duplicating an item at 128 would give a copy at 255. Handing the value over right after `copyStateTo` fixes that, and the two items can still be changed independently afterwards.

Taking concrete values, an opaque red pixel, (255, 0, 0), over white comes out as pure red under the present lines, whatever the caller would like. With the opacity at 128 it comes out at roughly (255, 127, 127), while the stored pixel is still pure red. For input outside the scale I clamp: 300 becomes 255 and -20 becomes 0. Throwing would be stricter, but a value slightly past the end of a slider has an obvious meaning and shouldn't bring down an editor.

`toBitmap` returns the item's bitmap itself, and I keep it that way, with a comment stating that the opacity isn't included. Returning a faded rendering would mean allocating a new bitmap and changing what existing callers receive. The program creates these items from just a context and a bitmap; that constructor call is unaffected and yields a fully opaque item. If layouts are saved and rebuilt through that route, the opacity isn't carried along, and whether it should be still has to be checked separately. The setter also doesn't request a redraw, so the new value appears the next time the item is drawn.

A test should pin down that a new item reports 255, that 128 reads back as 128, and that 300 and -20 read back as 255 and 0. It should also duplicate an item at 128, change the original, and find the copy still at 128. Finally, it should flip a faded item and check that the opacity is unchanged and that a fully opaque pixel from `toBitmap` still has alpha 255.

@@ -12,9 +12,19 @@
 
 /**
  * Editor item that draws one bitmap through the item's matrix; width and height come from the
- * bitmap itself.
+ * bitmap itself. The item's opacity fades the bitmap only while it is drawn; the pixels are kept as
+ * they are.
  */
 public class BitmapWidget extends EditorItem {
+
+  /**
+   * 完全透明
+   */
+  public static final int OPACITY_TRANSPARENT = 0;
+  /**
+   * 完全不透明, 默认值
+   */
+  public static final int OPACITY_OPAQUE = 255;
 
   /**
    * 位图数据
@@ -79,7 +89,7 @@
     // 设置画布属性, 反锯齿
     PaintFlagsDrawFilter pdf = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     canvas.setDrawFilter(pdf);
-    // 绘制位图
+    // 绘制位图, 不透明度由画笔的alpha值决定
     canvas.drawBitmap(bitmap, this.getMatrix(), paint);
     canvas.restore();
   }
@@ -102,6 +112,7 @@
     m.postScale(sx, sy, w / (float) 2, h / (float) 2);
     Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(bmp);
+    // No paint here: draw applies the opacity, and baking it into the pixels would apply it twice.
     canvas.drawBitmap(this.bitmap, m, null);
     Bitmap old = this.bitmap;
     this.bitmap = bmp;
@@ -151,6 +162,25 @@
   }
 
   /**
+   * 设置位图不透明度, 下次绘制时生效
+   *
+   * @param opacity 不透明度, 0为完全透明, 255为完全不透明, 超出范围时取最近的边界值
+   */
+  public void setBitmapOpacity(int opacity) {
+    // Paint only accepts 0 to 255, so anything outside settles on the nearest limit.
+    paint.setAlpha(Math.max(OPACITY_TRANSPARENT, Math.min(OPACITY_OPAQUE, opacity)));
+  }
+
+  /**
+   * 获取位图不透明度
+   *
+   * @return 不透明度, 0到255
+   */
+  public int getBitmapOpacity() {
+    return paint.getAlpha();
+  }
+
+  /**
    * 克隆对象
    *
    * @return 克隆后的对象
@@ -161,9 +191,16 @@
     // Copies the transform state onto the new item after construction, so the copy starts at the
     // same position, scale and rotation.
     this.copyStateTo(this, obj);
+    // The copy has a paint of its own, so the opacity is handed over separately.
+    obj.setBitmapOpacity(this.getBitmapOpacity());
     return obj;
   }
 
+  /**
+   * 获取位图, 不包含不透明度效果
+   *
+   * @return 位图
+   */
   @Override
   public Bitmap toBitmap() {
     return bitmap;
